The notification tests for the call-video window leave gaps. A voice-call invitation is only seen removing a window shown for a call, and a missed call is only seen removing one shown for a chat message. The other two combinations are never tried, and the text-message check only runs after a window has already come and gone. Every pairing should be covered, and a failure should say which pairing broke. The two-call test should also really prove that the second call gets a different player, as its comment promises. No existing check may be lost.

The notification test today is one long story. It posts a call notification and sees the window, posts a voice-call invitation and sees it gone, posts a `com.android.mms` text and sees nothing, posts a chat message and sees the window again, and finally posts a missed call and sees it gone. Each step depends on the state the step before it leaves behind.

That order hides a gap. Two kinds of notification show the window, the call and the plain chat message, and two kinds remove it, the voice-call invitation and the missed call. That makes four pairings, and the story walks through two of them: call then invitation, and chat message then missed call. A missed call that fails to clear the window of the call itself goes unnoticed, and that is arguably the pairing a user meets most often.

Take a concrete case. Suppose `com.android.incallui` posts "来电" and then `com.android.server.telecom` posts "1个未接来电", and the service for some reason keeps the window. The present lines never post these two in succession without something else in between, so the test stays green. With the pairs spelled out, the second post is followed by a check that `shownWindows()` is empty, and the test fails with "com.android.incallui, then com.android.server.telecom" as its message.

I want the pairs to come from two nested loops rather than from four hand-written sequences. The outer loop runs over the notifications that show the window, each with the title I expect, and the inner one over those that remove it. The whole rule then reads in one place, and another kind of notification on either side needs only one more list entry. Four separate copies of post, wait and assert would say the same thing with more room for a slip.

A loop has a known cost: a bare assertion failure gives the same line number for every pair. So each assertion carries a message made of the two package names. The four messages are all different, even though the chat message and the invitation share the package `com.tencent.mm`, because the pair of the two is the only one that names that package twice.

The title check needs care as well. At present it calls `single()` on the windows and then reads the text view. When no window is up, `single()` throws before the assertion runs, so no message of mine would be printed. Reading the titles of all shown windows into a list and comparing it with a one-element list keeps both halves of the check, exactly one window and the right title, and puts them under the message. With no window the comparison is between a list holding "微信消息" and an empty list, which explains itself.

The two titles differ in kind, and the loop has to keep that. A call notification shows its own title, while a chat message shows the fixed "微信消息" and not the sender. I give the senders neutral titles, so the chat pairs still prove that the sender is replaced. The window also still has to appear without a call video being chosen, and the comment that says so stays with the pairs.

The text-message check deserves its own test. Today the `com.android.mms` notification, whose text contains "来电", is posted only after a window has been shown and removed. I post it first to a newly set up service, where nothing has happened yet, and expect no window. I expect that to hold, since the notification already adds nothing when no window is up, but running the test has to confirm it.

I do not want to trade the old order away for the pairs, because it checks something in its own right: that after an invitation and an ignored text, a chat message can still bring the window back. So the text-message test goes on through that same run of call, invitation, text, chat message and missed call, asserting the title and the empty window list at the same points. Every check the old story makes thus survives, some of them in two places.

The two-call test has a smaller weakness. Its comment says the second call gets a new player and that the first one's player has been released, but the only assertion about the two is `earlier?.isReleased ?: true`. If the second round handed back the very same object, already released, `earlier` and `player` would be one thing, `isReleased` would be true, and the check would pass. The media item check probably does not rule this out either, since it only looks at the address the player holds.

Adding `assertNotSame(earlier, player)` makes the comment true. In the first round `earlier` is null and `player` is not, so the assertion passes there just as the release check does, and the comment now says so for both. In the second round it fails exactly when the object is reused. I leave the moment at which the player must be released as it is: asserting that it is released as soon as the phone goes idle would be a stricter promise than this test makes now, and I have no ground for it here.

Posting a notification always comes with `waitUntil { true }`, and forgetting the wait would make an empty-window check pass too early if the work is still queued. A small helper that does both removes that risk and keeps the loop body short. The sample notifications get names too, and I build each one on every read, so no test holds on to an object that another test's post may have touched.

What these tests have to pin down is therefore the four pairings with their titles, silence for a text message both on a new service and after a window has gone, the window's return after that, and two distinct players for two calls. Nothing outside the tests has to change for this. If one of the new pairings does fail, that points at the service's handling of that pair, and the message names it.

@@ -4,6 +4,7 @@
  * Before each test, FloatingWindowHelper's window manager and view are cleared and overlay drawing
  * is allowed, so no window from an earlier test remains and a new one may be added. Only windows
  * of type TYPE_APPLICATION_OVERLAY are counted, which leaves out the activities' own windows.
+ * Each notification that shows the window is tried with each one that removes it.
  */
 package com.privatix.phonering
 
@@ -20,6 +21,7 @@
 import com.privatix.phonering.service.NotificationMonitorService
 import floating.FloatingWindowHelper
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +41,10 @@
     /** The windows shown over other apps; the app's own pages are windows too. */
     private fun shownWindows(): List<android.view.View> = Shadow.extract<ShadowWindowManagerImpl>(windowManager).views
         .filter { (it.layoutParams as WindowManager.LayoutParams).type == WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY }
+
+    /** The title of every window shown over other apps, so one comparison checks count and text. */
+    private fun shownTitles(): List<String> =
+        shownWindows().map { it.findViewById<TextView>(R.id.call_up_2_title).text.toString() }
 
     @Before
     fun chooseCallVideo() {
@@ -67,24 +73,36 @@
         return StatusBarNotification(pkg, pkg, 1, null, Process.myUid(), 0, notification, Process.myUserHandle(), null, 0L)
     }
 
+    /** Hands the notification to the service and lets the main looper finish what it started. */
+    private fun NotificationMonitorService.receive(posted: StatusBarNotification) {
+        onNotificationPosted(posted)
+        waitUntil { true }
+    }
+
+    // The notifications the cases below post, each built anew whenever it is read.
+    private val incomingCall get() = notification("com.android.incallui", "联系人甲", "来电")
+    private val chatMessage get() = notification("com.tencent.mm", "联系人乙", "你好")
+    private val voiceCallInvitation get() = notification("com.tencent.mm", "联系人乙", "[语音通话] 邀请你语音通话")
+    private val missedCall get() = notification("com.android.server.telecom", "联系人甲", "1个未接来电")
+    private val textMessage get() = notification("com.android.mms", "10086", "来电提醒短信")
+
     @Test
     fun aRingingCallAndItsInCallNotificationShowOneCallVideoWindowAndTheCallsEndRemovesIt() {
         setFirstVideoAsCallVideo()
         val service = Robolectric.setupService(NotificationMonitorService::class.java)
         var earlier: ExoPlayer? = null
         // The same call runs twice to check that the second call gets a new player and that the
-        // first one's player has been released; on the first round earlier is null, so that check
-        // passes.
+        // first one's player has been released; on the first round earlier is null, so both checks
+        // pass.
         repeat(2) {
             phoneState(TelephonyManager.CALL_STATE_RINGING)
-            service.onNotificationPosted(notification("com.android.incallui", "13800000000", "来电"))
-            waitUntil { true }
-            val window = shownWindows().single()
-            assertEquals("13800000000", window.findViewById<TextView>(R.id.call_up_2_title).text.toString())
+            service.receive(notification("com.android.incallui", "13800000000", "来电"))
+            assertEquals(listOf("13800000000"), shownTitles())
             val player = FloatingWindowHelper.player!!
             // The player plays the video that setFirstVideoAsCallVideo chose, whose URL ends in
             // v1-1.mp4.
             assertTrue(player.currentMediaItem!!.localConfiguration!!.uri.toString().endsWith("v1-1.mp4"))
+            assertNotSame(earlier, player)
             assertTrue(earlier?.isReleased ?: true)
             earlier = player
 
@@ -94,31 +112,42 @@
     }
 
     @Test
-    fun callNotificationsShowTheWindowAndAWeChatVoiceCallOrAMissedCallRemovesIt() {
+    fun aVoiceCallInvitationOrAMissedCallRemovesTheWindowWhicheverNotificationShowedIt() {
         val service = Robolectric.setupService(NotificationMonitorService::class.java)
-        // No call video is set in this test, and the window still shows, with the notification's
-        // title.
-        service.onNotificationPosted(notification("com.android.incallui", "张三", "来电"))
-        waitUntil { true }
-        assertEquals("张三", shownWindows().single().findViewById<TextView>(R.id.call_up_2_title).text.toString())
+        // No call video is set in this test, and the window still shows: for a call with the
+        // notification's title, for a plain chat message with a fixed title instead of the sender.
+        val expectedTitles = listOf(incomingCall to "联系人甲", chatMessage to "微信消息")
+        for ((showing, title) in expectedTitles) {
+            for (removing in listOf(voiceCallInvitation, missedCall)) {
+                val pair = "${showing.packageName}, then ${removing.packageName}"
+                service.receive(showing)
+                assertEquals(pair, listOf(title), shownTitles())
+                service.receive(removing)
+                assertTrue(pair, shownWindows().isEmpty())
+            }
+        }
+    }
 
-        // A voice-call invitation from com.tencent.mm removes the window, and the com.android.mms
-        // notification after it adds none.
-        service.onNotificationPosted(notification("com.tencent.mm", "李四", "[语音通话] 邀请你语音通话"))
-        waitUntil { true }
+    @Test
+    fun aTextMessageAboutACallShowsNoWindowAndLeavesLaterNotificationsWorking() {
+        val service = Robolectric.setupService(NotificationMonitorService::class.java)
+        // The text holds the word for an incoming call, but no window has been shown yet and none
+        // may appear.
+        service.receive(textMessage)
         assertTrue(shownWindows().isEmpty())
 
-        service.onNotificationPosted(notification("com.android.mms", "10086", "来电提醒短信"))
-        waitUntil { true }
+        // The same holds once a window has come and gone.
+        service.receive(incomingCall)
+        assertEquals(listOf("联系人甲"), shownTitles())
+        service.receive(voiceCallInvitation)
+        assertTrue(shownWindows().isEmpty())
+        service.receive(textMessage)
         assertTrue(shownWindows().isEmpty())
 
-        service.onNotificationPosted(notification("com.tencent.mm", "王五", "你好"))
-        waitUntil { true }
-        // A plain message from com.tencent.mm shows the window under a fixed title instead of the
-        // sender; a missed-call notification from com.android.server.telecom then removes it.
-        assertEquals("微信消息", shownWindows().single().findViewById<TextView>(R.id.call_up_2_title).text.toString())
-        service.onNotificationPosted(notification("com.android.server.telecom", "王五", "1个未接来电"))
-        waitUntil { true }
+        // The ignored text does not keep the next chat message from showing the window.
+        service.receive(chatMessage)
+        assertEquals(listOf("微信消息"), shownTitles())
+        service.receive(missedCall)
         assertTrue(shownWindows().isEmpty())
     }
 }
